The blood-oxygen list colours every oxygen reading the same, so a low reading looks no different from a healthy one. Apnea rows already show a warning colour. Callers should be able to set a low-oxygen limit so readings below it stand out. Nothing should change when no limit is set.

For type 1, `onBindViewHolder` always paints the value in `R.color.nor_cl_spo2_value` and then writes the oxygen value with a percent sign. Only type 0 switches colour: an apnea result above zero gets `R.color.nor_cl_spo2_value2`. So the adapter already has a warning colour and a pattern for using it, but the oxygen list has no way to flag low readings. The oxygen level is the metric where a warning colour matters most.

The adapter cannot know the right limit by itself. I prefer an optional threshold that callers can set over a hard-coded number. A setter keeps the existing three-argument constructor and every current call site working. Adding a constructor parameter would force every caller to change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new colouring. I reuse `nor_cl_spo2_value2` rather than a new colour so the warning matches the apnea rows and follows the skin through `SkinManager`.

The default threshold is 0, and the check requires a positive threshold. With no threshold set, every oxygen row keeps the normal colour, exactly as today. The comparison is strict, so a reading equal to the limit is not flagged. The normal colour must still be reset in the else branch, because a recycled holder may have shown a flagged row last time. The old comment in case 1 says every type other than 0 always resets to the normal colour, and that stops being true, so I rewrite it. Other types ignore the threshold entirely. I assume `getOxygenValue()` returns a plain number, which its use in string concatenation suggests but still has to be checked.

Take a row with an oxygen value of 88. Today it shows "88%" in the normal colour. After `setLowOxygenThreshold(90)`, it shows "88%" in the second colour, while 95 and 90 stay normal. With no threshold set, 88 stays normal. A test should pin down three things: the value below the limit, the boundary value, and the unset default.

@@ -42,6 +42,16 @@
         this.spo2s = spo2s;
         this.type=type;
 
+    }
+
+    /**
+     * Oxygen values (type 1) below this limit use the warning color; 0 or less disables it.
+     */
+    private int lowOxygenThreshold=0;
+
+    public void setLowOxygenThreshold(int threshold) {
+        this.lowOxygenThreshold = threshold;
+        notifyDataSetChanged();
     }
 
 
@@ -96,9 +106,14 @@
                     ((InfoViewHolder) holder).tv_value.setText(warn + "");
                     break;
                 case 1:
-                    // Every type other than 0 always resets the value to the normal color, which
-                    // matters when a recycled holder last showed a flagged apnea row.
-                    SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value,R.color.nor_cl_spo2_value);
+                    // Values below a positive low-oxygen threshold use the second color; otherwise,
+                    // like every type other than 0, the value is reset to the normal color, which
+                    // matters when a recycled holder last showed a flagged row.
+                    if (lowOxygenThreshold>0&&spo2.getOxygenValue()<lowOxygenThreshold){
+                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value,R.color.nor_cl_spo2_value2);
+                    }else {
+                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value,R.color.nor_cl_spo2_value);
+                    }
                     ((InfoViewHolder) holder).tv_value.setText(spo2.getOxygenValue() + "%");
                     break;
                 case 2:
